With overhead measurement off, every hooked stream call still updates the shared CPU-time totals on its way out, although there is nothing to add. Request threads writing responses should not pay for bookkeeping nobody asked for. Measured totals must stay as they are.

Both hooks end in a finally block that applies += to a running total, s_totalPreTime on entry and s_totalPostTime on exit. The conditional sits on the right-hand side, so it only selects the amount. When start is 0, the case the existing comment gives for overhead being off, the amount is 0, but the total is still read and written back. Being in a finally, this happens on every way out of the try, including the error path that logs and returns. The totals are probably static fields common to all request threads, so under load those threads keep taking the same memory from each other just to store an unchanged number.

I want the condition to decide whether the total is touched at all, so I turn the ternary into an if around the addition, in both hooks. Atomic or striped counters would make measured sums more exact, but they answer a different question and would add cost to the measured case. With measurement off, the cheapest store is the one that never happens, and a test of start is all that needs.

Take a total of 500. With start at 0, the present line computes 500 + 0 and stores 500; the new one compares start with 0 and leaves the field alone. With start at 1000 and a clock reading of 1020, both give 520. There is a side benefit: today an unmeasured call can read 500, have another thread reset the total to 0, and then write 500 back. An unmeasured call can no longer do that. Measured calls can still race with each other as before, and I leave that alone.

TransactionDispatcher switches measurement on, resets it and collects the stats through this class, and none of those calls need to change. A test should pin down that the totals do not move while measurement is off and still grow by the elapsed CPU time when it is on, for both hooks. The missing store itself is not visible in a single-threaded result, so the gain would have to be checked with a concurrent benchmark. The comment saying that the line adds 0 also stops being true, so I reword it.

@@ -139,9 +139,12 @@
 			return;
 		} finally {
 
-		    // Time is added only when a start was taken. With overhead off, start is 0 and this
-		    // adds 0.
-		    s_totalPreTime += start != 0 ? TimerUtils.getThreadCpuTime() - start : 0;
+		    // Time is added only when a start was taken. With overhead off, start is 0 and the
+		    // shared total is not touched, so request threads do not contend for it on every
+		    // call.
+		    if (start != 0) {
+		        s_totalPreTime += TimerUtils.getThreadCpuTime() - start;
+		    }
 		}
 	}
 
@@ -279,7 +282,10 @@
 			return;
 		} finally {
 
-		    s_totalPostTime += start != 0 ? TimerUtils.getThreadCpuTime() - start : 0;
+		    // As in methodEnter, the shared total is written only when this call was timed.
+		    if (start != 0) {
+		        s_totalPostTime += TimerUtils.getThreadCpuTime() - start;
+		    }
 		}
 	}
 
